The pager adapter for the beat report repeats the same fragment-building steps three times, once per tab. Each copy creates a fragment, fills a bundle with the JSON of one list under "name" and caches it in its own field. The copies differ only in which list and which field they use. That makes it easy for one tab to drift from the others, or for the order/returns/stock mapping to be miswired when a tab is touched. I want the per-tab differences stated once and the building done in one place. Behaviour, including the mapping, the caching and the null results, must stay the same.

Today `getItem` declares a `Bundle` and a `Gson` up front and then switches on the position. Each of the three cases checks its own cached field (`tab1Fragment`, `tab2Fragment`, `tab3Fragment`). If the field is null, the case creates a `BeatReportFragment`, builds a new bundle, puts `gson.toJson(...)` of one list under the key "name", sets the arguments and returns the field. The default case returns null. The three blocks are the same apart from two things: the list they serialise and the field they cache into.

That sameness is the weakness. The only line that really tells the positions apart is the choice of list: orders at 0, returns at 1, stock at 2. That choice is buried in the middle of a seven-line block. The comment explaining that 1 carries returns and 2 carries stock sits inside the second copy, away from the third. Anyone changing how a fragment is built has to repeat the change three times and keep the cache field and the list in step in each place.

I plan to split the method along that line. The switch only picks the list for the position and falls back to returning null for any other position, exactly as the default does now. After the switch, one shared path checks the cache, builds the fragment if needed and returns it. The building moves into a small private helper, `newFragment`. It takes the list, creates the fragment, fills the bundle with the JSON under "name" and returns the fragment. The comment about a null list serialising to "null" moves with it, because it now applies to every tab and not only the first.

For the cache I replace the three named fields with a `BeatReportFragment` array of length 3, indexed by position. These fields are private, so nothing outside the class depends on their names. An array lets the shared path stay free of branching on the position a second time. A `SparseArray` or a map would also work, but the positions are a fixed, dense 0 to 2, so a plain array is the simplest fit. The field's doc comment still holds as written; I only add that the cache is indexed by position.

I also considered building a list of the three request lists and indexing into it, with no switch at all. That reads well, but it needs a bounds check to keep the null result for positions above 2, and negative ones too. The switch already expresses "these three positions, otherwise null" directly. It also gives the returns/stock comment a natural home next to the case it describes, so I keep it.

The edge cases need to behave as before. For a position outside 0 to 2, including one reached because `mNumOfTabs` is larger than three, the switch's default returns null before the array is touched. So there is no index exception, and the result is the same null as today. A null list still reaches `toJson` unchanged and still becomes the string "null". The constructor is untouched, so null lists are stored as null as before. Each fragment is still created only on the first request for its position, and later requests return the same instance with its arguments already set.

One small internal difference is that the `Gson` instance is now created inside the helper, only when a fragment is actually built, rather than on every call to `getItem`. No caller can observe this: the JSON produced is the same because the default `Gson` is used both ways. The imports stay valid, since `Bundle` and `Gson` are still used in the helper and `List` is still used for the local variable. The activity builds the adapter with the fragment manager, the tab layout's count and the three lists; that constructor signature does not change, so the activity needs no change.

Two examples. Say `returnRequestList` holds two transactions and position 1 is requested twice. Under the present lines, the first call enters case 1, builds a fragment whose "name" argument is the JSON array of those two transactions and stores it in `tab2Fragment`. The second call returns that same object. Under the new lines, the switch picks `returnRequestList`, `tabFragments[1]` is null, so `newFragment` builds the same JSON argument and the fragment is cached at index 1. The second call finds it there and returns the same instance. Now say `stockRequestList` is null and position 2 is requested. Both versions produce a fragment whose "name" argument is the text "null". Position 3 gives null in both.

A test should pin down a few things. Positions 0, 1 and 2 each yield a fragment whose "name" argument equals the `Gson` JSON of the orders, returns and stock lists respectively. Two calls for the same position return the identical instance. Positions 3 and -1 return null. A null list gives the argument "null".

@@ -26,7 +26,7 @@
      * Cached so repeated requests for a position return the same fragment, with its arguments
      * already set.
      */
-    private BeatReportFragment tab1Fragment, tab2Fragment, tab3Fragment;
+    private final BeatReportFragment[] tabFragments = new BeatReportFragment[3];
     private List<BeatReportResponse.TransactionRequest> orderRequestList = new ArrayList<>();
     private List<BeatReportResponse.TransactionRequest> stockRequestList;
     private List<BeatReportResponse.TransactionRequest> returnRequestList = new ArrayList<>();
@@ -43,40 +43,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle;
-        Gson gson = new Gson();
+        List<BeatReportResponse.TransactionRequest> requestList;
         switch (position) {
             case 0:
-                if (tab1Fragment == null) {
-                    tab1Fragment = new BeatReportFragment();
-                    bundle = new Bundle();
-                    // A null list serialises to the JSON text "null".
-                    bundle.putString("name", gson.toJson(orderRequestList));
-                    tab1Fragment.setArguments(bundle);
-                }
-                return tab1Fragment;
+                requestList = orderRequestList;
+                break;
             case 1:
-                if (tab2Fragment == null) {
-                    tab2Fragment = new BeatReportFragment();
-                    bundle = new Bundle();
-                    // Position 1 carries returns and position 2 carries stock, matching the tab
-                    // titles added by BeatReportActivity.
-                    bundle.putString("name", gson.toJson(returnRequestList));
-                    tab2Fragment.setArguments(bundle);
-                }
-                return tab2Fragment;
+                // Position 1 carries returns and position 2 carries stock, matching the tab
+                // titles added by BeatReportActivity.
+                requestList = returnRequestList;
+                break;
             case 2:
-                if (tab3Fragment == null) {
-                    tab3Fragment = new BeatReportFragment();
-                    bundle = new Bundle();
-                    bundle.putString("name", gson.toJson(stockRequestList));
-                    tab3Fragment.setArguments(bundle);
-                }
-                return tab3Fragment;
+                requestList = stockRequestList;
+                break;
 
             default:
                 return null;
         }
+        // Cached by position, so each fragment is built only on its first request.
+        if (tabFragments[position] == null) {
+            tabFragments[position] = newFragment(requestList);
+        }
+        return tabFragments[position];
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given list as JSON under "name", which
+     * BeatReportFragment parses back.
+     */
+    private BeatReportFragment newFragment(List<BeatReportResponse.TransactionRequest> requestList) {
+        BeatReportFragment fragment = new BeatReportFragment();
+        Bundle bundle = new Bundle();
+        // A null list serialises to the JSON text "null".
+        bundle.putString("name", new Gson().toJson(requestList));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
